On the income and expense screen, the filter the user picks does not survive the activity being recreated, for example after a rotation or after the system reclaims and restores the screen. The screen rebuilds its filter from the launch extra or from the "all" default, then reloads with that filter. The tab title falls back the same way. Someone who switched from "income" to "all" and turned the phone silently ends up with a different list. The screen should come back with the filter and tab title the user last chose, and reload the first page with that filter.

Today the filter state lives only in the field keywords, where "0" means all, "1" means income and "2" means expense. initExpandView seeds it from the MYACCOUNT_DETAIL_TYPE extra: "收入" selects position 1 and sets keywords to "1", "支出" selects position 2 and sets "2", and anything else keeps position 0 with the title "收支明细". After that, only the select listener changes keywords, storing String.valueOf(position). Nothing writes it anywhere that outlives the activity instance. onCreate ignores savedInstanceState beyond passing it to super.

So on recreation the activity starts with the field initialiser "0" and runs initExpandView against the same launch intent again. Take a screen opened from the account page with "收入", where the user then picks position 0. Before rotation, requestBudget sends an empty book account type. After rotation, keywords is "1" again, the tab shows "收入", and the request asks for ACCOUNT_INCOME. In the opposite case the screen is opened without an extra, the user picks position 2, then rotates. The screen comes back showing "收支明细" and loads everything rather than only deductions.

I want the recreated screen to restore the chosen filter code and the text on the tab. I do not want to restore the loaded rows or the page position. mData and mPage are created fresh with the new instance. The response handler appends rows, so starting from page 0 with an empty list is exactly what the first setFliter call in onCreate already expects. Saving the rows would mean serialising the row maps. It would also need the page counters, and a restored page index could drift from what the server now returns. Reloading the first page under the right filter is the honest, simple result.

The tab title cannot be rebuilt from the code alone, because the listener receives showText from the array entry and the activity never keeps it. A new field, filterTitle, starts as "收支明细". initExpandView sets it to the title it hands to expandTabView.setValue, and the listener updates it with showText alongside keywords. onSaveInstanceState then puts keywords and filterTitle into the bundle under two private keys. I declare the override public. A subclass may widen the protected Activity method but never narrow it, so public compiles whatever BaseFragmentActivity declares.

Restoring happens in initExpandView, which now takes the Bundle. It already owns view_charge_type, the selection and the title, and it runs before initListener and before setFliter. Doing it there keeps the order described in onCreate's comment intact. The restored filter is in place before the first request reads keywords, so no extra request is needed. I extend that comment to say so. The restore runs after the intent branch, so a saved choice overrides the launch extra. That is the point: the extra describes how the screen was opened, not what the user did afterwards.

Edge cases. A bundle without the key, or with text that does not parse as an integer, leaves the intent-based selection alone. I parse with Integer.parseInt inside a try/catch that falls back, in the same manner moneyFormat handles bad numbers. I only restore positions 0 to 2, the codes that requestBudget and the keywords comment define. An out-of-range value therefore never reaches setSelectedPosition, where it could fail on a shorter array. For any restored code I call setSelectedPosition explicitly, including 0. Otherwise a saved "all" on a screen launched with "收入" would leave the selector on position 1 while keywords says "0". The saved title replaces detailType only when it is non-empty, so a missing title keeps whatever the intent branch produced.

What stays as it is: a fresh launch has a null savedInstanceState and follows exactly the current intent logic. Callers that start the screen with or without the extra see the same first screen. The request format, ACCOUNT_INCOME, the row keys and the detail-screen hand-off are untouched. keywords still holds the same code strings, so requestBudget's mapping needs no change.

Walking the two examples under the new code: in the first, onSaveInstanceState stores "0" and the array text for position 0. On recreation the intent branch sets position 1 and keywords "1". The restore then parses 0, selects position 0, sets keywords to "0" and uses the saved title. The first request sends an empty type. In the second, "2" and its title are saved. The restore selects position 2, keywords becomes "2", and requestBudget asks for ACCOUNT_OUTCOME.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate call, after choosing each filter. It should check that the outgoing request's book account type and the tab title match the choice, including when the launch extra pointed elsewhere. Further cases: a bundle carrying "7" or "x" must keep the intent-derived selection, and a plain launch must still show "收支明细" with an empty type.

I leave the dialog handling and paging untouched. showDialog already reuses or creates its dialog per instance. The restored screen goes through the same setFliter path, so the user-account guard still decides whether anything loads at all.

@@ -108,6 +108,18 @@
      */
     private String keywords = "0";//0是全部 1 是进账 2 是出账
 
+    /**
+     * Title shown on the filter tab for the current keywords; saved together with keywords so a
+     * recreated screen shows the same tab text.
+     */
+    private String filterTitle = "收支明细";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter and its tab title.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+
 
     /**
      * Holds the one filter view that initExpandView hands to expandTabView.setValue.
@@ -135,10 +147,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oil_activity_budget);
         // The order matters: init finds xlistView, which initAdapter needs, and initExpandView
-        // creates view_charge_type, which initListener attaches to. setFliter runs last, so the
-        // first request starts after the adapter is bound.
+        // creates view_charge_type, which initListener attaches to. initExpandView also restores
+        // a filter saved in savedInstanceState, so the first request already uses it. setFliter
+        // runs last, so the first request starts after the adapter is bound.
         init();
-        initExpandView();
+        initExpandView(savedInstanceState);
         initListener();
         initAdapter();
         setFliter(null);
@@ -163,7 +176,7 @@
      *
      * @return void
      */
-    private void initExpandView() {
+    private void initExpandView(Bundle savedInstanceState) {
 
         mViewArray.clear();
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
@@ -187,6 +200,30 @@
             detailType = "收支明细";
         }
 
+        // A recreated screen keeps the filter the user last chose instead of the one the intent
+        // extra asked for. Only the codes 0, 1 and 2 are restored; anything else keeps the
+        // selection made above.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            int savedPosition = -1;
+            if (!TextUtils.isEmpty(savedKeywords)) {
+                try {
+                    savedPosition = Integer.parseInt(savedKeywords);
+                } catch (NumberFormatException e) {
+                    savedPosition = -1;
+                }
+            }
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                view_charge_type.setSelectedPosition(savedPosition);
+                keywords = String.valueOf(savedPosition);
+                String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    detailType = savedTitle;
+                }
+            }
+        }
+        filterTitle = detailType;
+
         mViewArray.add(view_charge_type);
         expandTabView.setValue(getWindow()
                 , mViewArray
@@ -205,6 +242,7 @@
                 // The position is used directly as the filter code; for example, position 2
                 // becomes "2", and requestBudget then asks for ACCOUNT_OUTCOME.
                 keywords = String.valueOf(position);
+                filterTitle = showText;
                 mData.clear();
                 setFliter(showText);
             }
@@ -517,6 +555,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen filter and its tab title so that a screen recreated by the system, for
+     * example after rotation, reloads the first page with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+    }
+
 
     /**
      * These key names are shared by the row maps built in requestBudget, the adapter's from array
